When the user switches between the Short and Detailed view modes, the selector repaints both labels at once. The old label loses its highlight and the new one gains it in the same frame, so the switch looks abrupt. We want the two label colours to fade briefly to their new values when the user taps the other mode. Showing an item must still set the colours immediately, except that refreshing the selector for the same colours during a fade must not cut it short. The labels must always end up in the right colours, including when the view leaves the screen mid-fade.

Both click listeners in setChangeListener follow the same pattern. They check that the item's currentMode is the opposite mode, invoke changeModeListener with the new mode, and then call _Collections.setTextColorRes on each button. Those calls give the labels their final colours directly, so there is no intermediate state between the old highlight and the new one. That is the whole cause of the abrupt switch.

setTheme assigns the same colour pair through two when blocks on currentMode. The selected mode's button gets textColorRes and the other gets notSelectedButtonTextColor. The mapping from mode to colours is therefore written out once for each mode in the listeners and again in setTheme. A fade needs all of these places to agree on where the colours are heading, so I want that mapping in one function, showTextColors, with a flag that says whether to animate.

The main difficulty is how a click interacts with a bind. A click reports the new mode, and the owner then probably binds an item with the new currentMode shortly afterwards. If setTheme always stopped the animation and set the final colours, the fade would usually be cut off almost as soon as it began. If setTheme never touched a running fade, an item with other colours could end up with the wrong labels.

I resolve this by remembering the pair of colour resources a running fade is heading for. When applyTextColors is asked for that same pair while the fade runs, it returns and lets the fade finish. When it is asked for any other pair, it cancels the fade and applies the new request. I compare resource ids and not modes, because two items can share a mode and still be styled differently.

Take an item whose currentMode is Detailed, and a tap on the Short button. Today the listener is invoked with ViewMode.Short, and then the Short label gets textColorRes and the Detailed label gets notSelectedButtonTextColor in one step. With the change, the listener is still invoked first. The labels then start from their current colours at fraction 0 and reach those same two colours at fraction 1, after 150 milliseconds. If an item with currentMode Short and the same resources is bound halfway through, the requested pair matches and the fade carries on.

Now suppose the item bound halfway through has currentMode Detailed again, perhaps because the owner rejected the switch. Its pair is the reverse of the fade's target, so the fade is cancelled and both labels get the Detailed colours immediately. The present setTheme gives the same result for that item. A bind with no fade running also sets the colours directly, as it does now.

For the animation itself I use one ValueAnimator that drives both labels, with an ArgbEvaluator for the interpolation. Two separate ObjectAnimators would also work, but I would then have to cancel and track them as a pair. A transition on the container is another option, but the colours come from the item at run time, and a general transition would not give me the check for a matching target. The animator classes belong to the Android platform, so no dependency is needed.

The end of the fade goes through _Collections.setTextColorRes again instead of relying on the last interpolated value. That way the labels finish in the state that the existing helper produces, whatever it does beyond setting a plain colour. Cancelling a started ValueAnimator also calls onAnimationEnd, so a cancelled fade leaves its own final colours behind before anything else is applied. For this reason I read the starting colours before I cancel. Otherwise a quick switch back would start from the finished colours and visibly jump.

The order of assigning and starting the animator matters as well. onAnimationEnd clears textColorAnimator, and an animation with no effective duration could in principle end during start. If the field were assigned after start, it would then hold a finished animator, and later requests for the same pair would return early for no reason. I therefore assign the field first and call start last.

A view in a list can leave the window while the fade is running, so I override onDetachedFromWindow and cancel there. Because of the end listener, the labels are already in their final colours if the view comes back without a new bind. A click that is performed on a detached view gets the colours immediately, since no later detach would stop a fade begun at that point.

One case gives no visible fade. If changeModeListener rebinds this view synchronously, setTheme applies the final colours before the click handler starts its animation, and the fade then runs between equal colours. The result is correct, only without the effect. I could avoid this by starting the fade before calling the listener, but that would change the order in which the owner is told about the click, and I do not think the effect justifies it. Similarly, if the list shows the updated item in a different holder, that holder simply gets the final colours.

The method signatures stay as they are, so ViewModeSelectorHolder and the findViewById lookup in ContentListView are unaffected. In setTheme the three local values exist only for the when blocks, so they go. Both text colours are now handled before the two button backgrounds, where today each label is coloured just before its own background is set. These are independent properties of the buttons, so the final appearance is the same. The header comment says that clicks swap the colours, and it has to describe the fade and the immediate bind instead.

A test should attach the view, bind a Detailed item, click Short, and check that the listener receives ViewMode.Short once and that both labels reach the swapped colours when the animator finishes. It should then bind a matching Short item mid-fade and check that the colours are still intermediate, and bind a Detailed item mid-fade and check that the colours are final at once. A last case should detach the view mid-fade and expect the final colours. With animations disabled on the device, the same final colours should appear without a visible fade, which is worth checking by hand.

@@ -4,10 +4,15 @@
  * ALICE_SUMMARIZATION_REDESIGN. The child views are looked up lazily by id, so both layouts must
  * define the same ids. setViewModeSelectorItem applies the checked state, the click handlers and
  * the theme, in that order. Clicks report the new mode through the item's changeModeListener and
- * swap the two text colours themselves.
+ * fade the two text colours to their new values themselves. Binding an item sets the colours at
+ * once, unless a fade to the same colours is still running.
  */
 package com.yandex.browser.summarization.internal.ui.content.recycler.content_list_view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -48,6 +53,13 @@
     }
 
     /**
+     * The running text colour fade, or null when none runs. textColorTarget holds the colour
+     * resources of the short and the detailed button that the fade is heading for.
+     */
+    private var textColorAnimator: ValueAnimator? = null
+    private var textColorTarget: Pair<Int, Int>? = null
+
+    /**
      * Each listener compares against currentMode at click time, so tapping the mode that is
      * already selected neither notifies nor recolours. Calling this again replaces the previous
      * listeners.
@@ -56,15 +68,13 @@
         buttonShort.setOnClickListener {
             if (viewModeSelectorItem.currentMode == ViewMode.Detailed) {
                 viewModeSelectorItem.changeModeListener.invoke(ViewMode.Short)
-                _Collections.setTextColorRes(buttonShort, viewModeSelectorItem.textColorRes)
-                _Collections.setTextColorRes(buttonDetailed, viewModeSelectorItem.notSelectedButtonTextColor)
+                showTextColors(viewModeSelectorItem, ViewMode.Short, animate = true)
             }
         }
         buttonDetailed.setOnClickListener {
             if (viewModeSelectorItem.currentMode == ViewMode.Short) {
                 viewModeSelectorItem.changeModeListener.invoke(ViewMode.Detailed)
-                _Collections.setTextColorRes(buttonShort, viewModeSelectorItem.notSelectedButtonTextColor)
-                _Collections.setTextColorRes(buttonDetailed, viewModeSelectorItem.textColorRes)
+                showTextColors(viewModeSelectorItem, ViewMode.Detailed, animate = true)
             }
         }
     }
@@ -86,10 +96,6 @@
     }
 
     fun setTheme(viewModeSelectorItem: ViewModeSelectorItem) {
-        val textColorRes = viewModeSelectorItem.textColorRes
-        val notSelectedButtonTextColorRes = viewModeSelectorItem.notSelectedButtonTextColor
-        val currentMode = viewModeSelectorItem.currentMode
-
         // backgroundColor serves twice: as this view's background and as an SRC_IN filter on
         // backgroundView. The filter recolours the drawable's pixels but keeps their alpha, so its
         // shape stays.
@@ -102,19 +108,66 @@
         backgroundView.background.colorFilter =
             PorterDuffColorFilter(context.getColor(viewModeSelectorItem.backgroundColor), PorterDuff.Mode.SRC_IN)
 
-        // The text colours mirror the click handlers: the selected mode's button gets textColorRes
-        // and the other gets notSelectedButtonTextColor.
-        when (currentMode) {
-            ViewMode.Short -> _Collections.setTextColorRes(buttonShort, textColorRes)
-            ViewMode.Detailed -> _Collections.setTextColorRes(buttonShort, notSelectedButtonTextColorRes)
+        showTextColors(viewModeSelectorItem, viewModeSelectorItem.currentMode, animate = false)
+        _Collections.setBackgroundDrawableRes(buttonShort, viewModeSelectorItem.leftButtonBackground)
+        _Collections.setBackgroundDrawableRes(buttonDetailed, viewModeSelectorItem.rightButtonBackground)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The end listener also runs on cancel and leaves the buttons in their final colours.
+        textColorAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The selected mode's button gets textColorRes and the other gets notSelectedButtonTextColor.
+     */
+    private fun showTextColors(item: ViewModeSelectorItem, mode: ViewMode, animate: Boolean) {
+        when (mode) {
+            ViewMode.Short -> applyTextColors(item.textColorRes, item.notSelectedButtonTextColor, animate)
+            ViewMode.Detailed -> applyTextColors(item.notSelectedButtonTextColor, item.textColorRes, animate)
         }
-        _Collections.setBackgroundDrawableRes(buttonShort, viewModeSelectorItem.leftButtonBackground)
+    }
 
-        when (currentMode) {
-            ViewMode.Short -> _Collections.setTextColorRes(buttonDetailed, notSelectedButtonTextColorRes)
-            ViewMode.Detailed -> _Collections.setTextColorRes(buttonDetailed, textColorRes)
+    private fun applyTextColors(shortColorRes: Int, detailedColorRes: Int, animate: Boolean) {
+        val target = shortColorRes to detailedColorRes
+        // A click is usually followed by a bind for the new mode; let the fade finish then.
+        if (textColorAnimator != null && textColorTarget == target) return
+
+        // Read before cancel, which moves the buttons to the final colours of the old fade.
+        val shortStart = buttonShort.currentTextColor
+        val detailedStart = buttonDetailed.currentTextColor
+        textColorAnimator?.cancel()
+
+        if (!animate || !isAttachedToWindow) {
+            setFinalTextColors(shortColorRes, detailedColorRes)
+            return
         }
-        _Collections.setBackgroundDrawableRes(buttonDetailed, viewModeSelectorItem.rightButtonBackground)
+
+        val shortEnd = context.getColor(shortColorRes)
+        val detailedEnd = context.getColor(detailedColorRes)
+        val evaluator = ArgbEvaluator()
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = TEXT_COLOR_FADE_DURATION_MS
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            buttonShort.setTextColor(evaluator.evaluate(fraction, shortStart, shortEnd) as Int)
+            buttonDetailed.setTextColor(evaluator.evaluate(fraction, detailedStart, detailedEnd) as Int)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                textColorAnimator = null
+                setFinalTextColors(shortColorRes, detailedColorRes)
+            }
+        })
+        textColorTarget = target
+        textColorAnimator = animator
+        animator.start()
+    }
+
+    private fun setFinalTextColors(shortColorRes: Int, detailedColorRes: Int) {
+        _Collections.setTextColorRes(buttonShort, shortColorRes)
+        _Collections.setTextColorRes(buttonDetailed, detailedColorRes)
     }
 
     /**
@@ -129,4 +182,8 @@
             this
         )
     }
+
+    private companion object {
+        const val TEXT_COLOR_FADE_DURATION_MS = 150L
+    }
 }
